Reading the Bluetooth key out of the server's reply treats an empty reply as an exception, swallows every kind of exception to get back to an empty string, and needs a comment to explain itself. Make the key and token lookups read their reply the same plain way. Returned values must stay as they are; an empty key reply should no longer print a stack trace.

The key lookup hands whatever getBleKeySync returns straight to the JSONObject constructor. When the reply is null or empty, the constructor throws, the catch for Exception prints a trace, and control falls through to a trailing return of an empty string. So an ordinary outcome, no answer from the server, is handled as a failure, and the catch is broad because a null reply does not fail with a JSONException. The comment inside the try has to explain all this. The token lookup does the same job in the clearer order: it tests for emptiness first, then parses, and catches only JSONException.

I could copy the emptiness test into the key lookup and narrow its catch, but that leaves two blocks that differ only in the field name, which is how they came to disagree. Both want one thing: a named string field from a reply, or an empty string. I prefer a small private method, readField, that takes the reply and the field name and follows the token lookup's existing order. Each lookup then ends in one line that says which field it wants. I keep getString rather than moving to optString, because a reply without the expected field should still leave a trace in the log.

Take a null reply to the key request. Today the parse throws, a trace is printed and the result is an empty string; with readField the emptiness test returns the empty string at once and nothing is printed. Take {"BleKey":"ab12"}: both forms return ab12. A reply such as {"code":500} has no BleKey, so getString throws JSONException, the trace is printed and the result is empty, before and after. For the token lookup nothing differs in any of these cases, since its test, its catch and its results move over as they stand.

Narrowing the catch is the step that needs care. Once null and empty replies are turned away, what can go wrong is text that is not a JSON object or an object that lacks the field, and both raise JSONException. A reply of only spaces is not empty by TextUtils.isEmpty, so it still reaches the parser, fails there and gives an empty string. The missing trace for an empty key reply is therefore the only thing anyone could notice.

Signatures stay put, so ControlPresenter and BindActivity, which both call getToken on their own BleAuth instance, need no attention. The comment about the missing emptiness check goes, because it stops being true. A test should pin down, for both lookups, a null reply, an empty one, malformed text, an object without the field and a good object, expecting an empty string in all but the last. That probably needs a stand-in for XJApiManager, as the requests go through its shared instance.

@@ -34,16 +34,7 @@
         // Argument order differs among the three requests: productKey, did, pid, mac here; pid,
         // did, mac for the random; did, pid, mac, random for the token.
         String result = XJApiManager.getInstance().getBleKeySync(productKey,did,pid, mac);
-        try {
-            // Unlike the other two methods, there is no empty check first; any parse failure or
-            // missing BleKey field is caught by the broad catch and falls through to return an
-            // empty string.
-            JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.getString("BleKey");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readField(result, "BleKey");
     }
 
     /**
@@ -90,12 +81,18 @@
         String random = bleDevice.getRandom();
 
         String result = XJApiManager.getInstance().getTokenSync(did, pid, mac, random);
-        if (TextUtils.isEmpty(result)) {
+        return readField(result, "token");
+    }
+
+    /**
+     * 从JSON响应中读取指定字段，响应为空或解析失败时返回空字符串
+     */
+    private static String readField(String reply, String field) {
+        if (TextUtils.isEmpty(reply)) {
             return "";
         }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.getString("token");
+            return new JSONObject(reply).getString(field);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
